The creator for the L1 to L6 diagnostic nodes decides twice which nodes belong to it: once when asked whether it will create anything, and again when it fills the child list. Each place reads the folder's "Value" attribute, resolves it and lists the six allowed types on its own. If one is adjusted and the other forgotten, a folder could be announced with no children, or its nodes never offered. Please rework the class so that the lookup and the set of allowed types are each defined once. Results, node order and failure behaviour must stay as they are.

The class answers two questions about the same folder. `willCreateNodes` says whether there is anything to show, and `createKeys` puts the nodes into `toPopulate`. Both take the "Value" attribute from `m_File`, turn it into a `Values` constant, ask `m_Creator` for all type nodes and then keep those whose type lies between `Types.L1` and `Types.L6`. The two answers only make sense together if they rest on the same rule.

Today that rule exists as two separate copies. Each method builds its own `EnumSet` with the six constants, and each has its own attribute lookup and its own cast to `ValueTypeNode`. The copies agree at the moment, so nothing is wrong in the output. The weakness is that nothing keeps them in agreement. Someone who adds a type in `createKeys` alone gets a folder whose only matching node is never announced, and the reverse mistake announces a folder that then comes up empty. Neither error would stop compilation.

I see three things to state once: the allowed types, the step from folder to nodes, and the test on a single node. The types become a class constant, since they depend on nothing in the instance. A static set that can be modified is an unnecessary risk, so I wrap the `EnumSet` with `Collections.unmodifiableSet`, which needs one more import. The lookup becomes a private method that uses the two fields, and the test becomes a small private static method that takes a node.

An obvious alternative is one helper that returns the finished, filtered list, with `willCreateNodes` just checking whether it is empty. That is slightly shorter, but it alters how the first question is answered. The present loop stops at the first node with an allowed type and never looks at the value types of the nodes behind it. A list helper would inspect all of them, so a later node without a value type could make `willCreateNodes` fail where it now returns true. Keeping two loops over a shared test avoids that shift, and the loops are short enough once the lookup is gone.

Another route would be to let `createKeys` reuse nodes that `willCreateNodes` has already generated. I leave that out. It would tie the two calls to a particular order and hand out the same node objects again, and a node that already sits under one parent is probably not safe to place under another. Each call therefore goes on generating its own nodes, exactly as now.

The cast can go as well. The comment beside it says that `generateNodes` is declared to return `ValueTypeNode[]`, so storing the result in a `Node[]` and casting every element back only throws away type information. With the array kept in its declared type, the loops work on `ValueTypeNode` directly, and adding such a node to a `List<Node>` remains valid because the existing array assignment already requires it to be a `Node`. The comment that explains the cast loses its subject and goes with it.

Take a folder whose value yields nodes of types `Integrator1`, `L2` and `L5`, in that order. Under the present lines `willCreateNodes` passes over the first, finds `L2`, sets `result` to true and breaks; `createKeys` adds the `L2` node and then the `L5` node. Under the new lines the same set is consulted through the shared test, so the answer is again true and the list again receives `L2` followed by `L5`. If the value yields only an `Integrator1` node, the answer is false and nothing is added, both before and after.

The failure cases need the same care. If the "Value" attribute is missing, `Values.valueOf` receives null and throws a `NullPointerException`; a text that names no constant gives an `IllegalArgumentException`. Both exceptions still leave through either method, because the shared lookup catches nothing. Before `setup` has run, `willCreateNodes` returns false thanks to its check on the two fields, while `createKeys` has no such check and fails on the null file. I keep that difference, so the guard stays in `willCreateNodes` and does not move into the lookup, where it would silently change what `createKeys` does.

Some comments have to follow the code. The header says that the two methods repeat the same lookup and filter, which stops being true, so it should say that they share them. The remark about `Values.valueOf` throwing belongs next to the call and moves into the lookup. The notes on stopping at the first match and on skipping other types still describe the loops and can stay where they are.

A test should pin down the agreement between the two methods rather than the helpers, which are private. With a stub creator that returns a chosen array, I would check the mixed case above, an array with no allowed type, and an empty array, asserting each time that `willCreateNodes` is true exactly when `createKeys` adds something. One case per type from `L1` to `L6` guards the constant against a lost entry. A last pair, an unknown value name and a call to `willCreateNodes` before `setup`, covers the exception and the false result.

@@ -1,13 +1,14 @@
 /*
  * Filters the type nodes of the value named by the folder's "Value" attribute, keeping those of
  * types L1 to L6. It adds them directly as children without a group wrapper. willCreateNodes and
- * createKeys repeat the same lookup and the same filter. setup must run first.
+ * createKeys share one lookup and one type filter. setup must run first.
  */
 package de.telranix.pasw.device.valuetree;
 
 import de.telranix.pasw.device.Types;
 import de.telranix.pasw.device.Values;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,10 @@
 import org.openide.nodes.Node;
 
 public class RCMDiagnosticCreator extends AbstractNodeFactory {
+
+    // Typen, die durch diesen Generator erzeugt werden können
+    private static final Set<Types> DIAGNOSTIC_TYPES =Collections.unmodifiableSet(
+            EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L5, Types.L6));
 
     private FileObject m_File =null;
     private ITypesNodeCreator m_Creator =null;
@@ -31,28 +36,15 @@
 
         if ((m_Creator !=null) && (m_File !=null)) {
 
-            // ursprünglich gespeicherter Value-Type-Name
-            String valueName =(String)m_File.getAttribute("Value");
-            // Values.valueOf throws if the attribute is null or does not name a constant.
-            Values value =Values.valueOf(valueName);
-
-            // Typen, die durch diesen Generator erzeugt werden können
-            Set<Types> typeset =EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L5, Types.L6);
-
             // All type nodes of the value are generated first; the type filter is applied
             // afterwards.
-            Node[] nodes =m_Creator.generateNodes(value);
+            ValueTypeNode[] nodes =generateValueNodes();
 
             // nodes mit erlaubtem Type existieren?
-            for (Node node : nodes) {
+            for (ValueTypeNode node : nodes) {
 
-                // The cast works because ITypesNodeCreator.generateNodes is declared to return
-                // ValueTypeNode[].
-                ValueTypeNode vtypenode =(ValueTypeNode)node;
-                Types type =vtypenode.getValueType().getType();
-                
                 // The first node with an allowed type is enough to return true.
-                if (typeset.contains(type)) {
+                if (isDiagnosticNode(node)) {
                     
                     result =true;
                     break;
@@ -65,25 +57,15 @@
 
     protected boolean createKeys(List<Node> toPopulate) {
 
-        // ursprünglich gespeicherter Value-Type-Name
-        String valueName =(String)m_File.getAttribute("Value");
-        Values value =Values.valueOf(valueName);
-
-        // Typen, die durch diesen Generator erzeugt werden sollen
-        Set<Types> typeset =EnumSet.of(Types.L1, Types.L2, Types.L3, Types.L4, Types.L5, Types.L6);
-
         // createKeys assumes setup has already supplied the folder and the creator.
-        Node[] nodes =m_Creator.generateNodes(value);
+        ValueTypeNode[] nodes =generateValueNodes();
 
         // nodes mit erlaubtem Type hinzufügen
-        for (Node node : nodes) {
-
-            ValueTypeNode vtypenode =(ValueTypeNode)node;
-            Types type =vtypenode.getValueType().getType();
+        for (ValueTypeNode node : nodes) {
 
             // Nodes of any other type are skipped; for example, a node typed Integrator1 is not
             // added.
-            if (typeset.contains(type))
+            if (isDiagnosticNode(node))
                 toPopulate.add(node);
         }
 
@@ -94,4 +76,21 @@
     public AbstractNodeFactory createInstance() {
         return new RCMDiagnosticCreator();
     }
+
+    // Generates all type nodes of the value named by the folder, not yet filtered by type.
+    private ValueTypeNode[] generateValueNodes() {
+
+        // ursprünglich gespeicherter Value-Type-Name
+        String valueName =(String)m_File.getAttribute("Value");
+        // Values.valueOf throws if the attribute is null or does not name a constant.
+        Values value =Values.valueOf(valueName);
+
+        return m_Creator.generateNodes(value);
+    }
+
+    // The only place that decides whether a node belongs to this creator.
+    private static boolean isDiagnosticNode(ValueTypeNode node) {
+
+        return DIAGNOSTIC_TYPES.contains(node.getValueType().getType());
+    }
 }
